The code that binds this confirmation screen is harder to follow than it should be. The thumbnail URI is looked up from the screen's list items twice, once to request credentials and again when the image is loaded, so the two places can drift apart. `loadThumbnail` also receives its values under misleading names: the authorization value arrives as `apiDomain`, the host as `urlPart` and the failure flag as `selectedExpenseMode`. The title, message and try-again label each repeat the same long lookup call. Please simplify this so each value is read once and named for what it is. What the user sees must not change.

The real awkwardness sits in `loadThumbnail`. Its parameters are called `apiDomain`, `urlPart` and `selectedExpenseMode`, but the callback passes `credentials?.authorization`, `remoteHost` and `failed` in those positions. The KDoc exists mainly to translate one set of names into the other. Two of these parameters are both `String?`, so swapping them by mistake would compile without complaint, and the current names would not help anyone notice.

The second problem is the thumbnail URI. `bindScreen` looks up `SmartScanAreYouSureThisIsAnEobThumbnailUri` to request credentials, and `loadThumbnail` takes the whole `screen` only to look up the same list item again for `GlideUrl`. The credentials are meant for exactly the URI that is then fetched, yet nothing in the code ties the two together except a string literal written twice. If someone changed one literal and not the other, the screen would request credentials for one address and load another.

The natural fix is to read the URI once in `bindScreen`, keep it in a local value, and hand that value both to `requestWithCredentials` and, through the callback, to `loadThumbnail`. The function then no longer needs `screen` at all, and its signature states what it depends on: an image view, a URI, an authorization value, a host and a failure flag. With those names the KDoc can describe behaviour instead of decoding arguments.

The title, message and try-again label all go through `ResourceQuery.getFirstListItemFirstLineName` with the same `screen` argument, and the URI does too. A small local function inside `bindScreen` can capture `screen` and take only the list item name. I prefer a local function to a private member because a member would need `screen` passed in every time, which is half of the repetition I want to remove. I also considered building the names from a common prefix, since they all start with `SmartScanAreYouSureThisIsAnEob`. I reject that because the full names would no longer be searchable, and they probably have to match names that a server sends.

Nullability needs some care. I leave the return type of the local function inferred, so each assignment and the `requestWithCredentials` argument see the same type as they do with the direct call. The URI parameter of `loadThumbnail` has to be `String?`, because a non-null type could introduce a new failure at the call itself when the item is missing, even in the case where `failed` is true and the URI is never used. With a nullable parameter, a missing URI still travels as far as `GlideUrl`, just as it does now.

Inside `loadThumbnail`, the `if`/`else` puts the whole loading path one level deep behind a one-statement failure case. Returning right after `clear(image)` lets the Glide chain sit at the top level of the function, and with the lookup gone the `load` call fits on one line. The comment saying that the URL is read again from the list item becomes false, so it has to go, and the KDoc takes over the part about the headers. The comments about `clear` and `DiskCacheStrategy.ALL` still hold and stay.

Take a screen whose thumbnail item has the first line "thumb-1", and a callback that delivers the authorization "abc", the host "h1" and `failed` as false. Today `apiDomain` is "abc", `urlPart` is "h1", `selectedExpenseMode` is false, and the function looks up "thumb-1" itself before building the `GlideUrl`. Afterwards `thumbnailUri` is "thumb-1", `authorization` is "abc", `remoteHost` is "h1" and `failed` is false. `createHeadersBuilder` receives "abc" and "h1" in the same order, and `GlideUrl` receives the same string with the same headers.

If the callback instead reports `failed` as true, the present code enters the first branch, clears the image and skips the `else`. The new code clears the image and returns, so no request is made in either form. The one theoretical difference is timing: the URI is now fixed before the credentials request, not read again when the callback runs. That would matter only if the list items of `screen` changed in between, which is unlikely, and in that case using the URI that the credentials were requested for is the better result.

The effect on other code is small. `loadThumbnail` is private, so its new signature concerns only the callback. Elsewhere, `ContentUtil` returns the activity's class and `SmartScanTest` compares against it, and neither depends on anything that changes here. The overview comment at the top should say that the URI is read once and handed on together with the credentials, because that is now how the two steps are connected.

A test worth having would bind a screen with known title, message and try-again items and check the three texts. For the thumbnail, it should pin down that the URI given to the credentials request is the one that is loaded, that the authorization value and host reach the header builder in that order, and that a failed callback leaves the image view empty without starting a load.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a SmartScan result, offering either to try again or to start an expense
  * form instead. bindScreen fills the title, message and button labels from the Screen's list
- * items. It then asks CredentialsHelper for credentials for the thumbnail URI, and the callback
- * hands them to loadThumbnail. loadThumbnail either clears the image or fetches that same URI
+ * items. It reads the thumbnail URI once, asks CredentialsHelper for credentials for it, and the
+ * callback hands both to loadThumbnail. loadThumbnail either clears the image or fetches that URI
  * through Glide with built headers and a ThumbnailTransformation. The try-again button only goes
  * back, while the secondary button opens the expense form from the create-expense item's uri and
  * screenTitle.
@@ -47,23 +47,28 @@
         val secondaryButton: MaterialButton = findViewById(R.id.button_smartscanareyousurethisisaneob_secondary)
 
         // Data binding
-        header.text = ResourceQuery.getFirstListItemFirstLineName("SmartScanAreYouSureThisIsAnEobTitle", screen)
+        fun firstLineOf(listItemName: String) =
+            ResourceQuery.getFirstListItemFirstLineName(listItemName, screen)
+
+        header.text = firstLineOf("SmartScanAreYouSureThisIsAnEobTitle")
         colorManager.styleCardTitle(header)
 
-        text.text = ResourceQuery.getFirstListItemFirstLineName("SmartScanAreYouSureThisIsAnEobMessage", screen)
+        text.text = firstLineOf("SmartScanAreYouSureThisIsAnEobMessage")
         colorManager.styleCardTitle(text)
+
+        val thumbnailUri = firstLineOf("SmartScanAreYouSureThisIsAnEobThumbnailUri")
 
         // The thumbnail request needs the session's Authorization value and the service host to
         // build its headers, so loading waits for this callback.
         CredentialsHelper.requestWithCredentials(
             image.context,
             FragmentHelper.forActivity(this),
-            ResourceQuery.getFirstListItemFirstLineName("SmartScanAreYouSureThisIsAnEobThumbnailUri", screen)
+            thumbnailUri
         ) { credentials, remoteHost, failed ->
-            loadThumbnail(image, screen, credentials?.authorization, remoteHost, failed)
+            loadThumbnail(image, thumbnailUri, credentials?.authorization, remoteHost, failed)
         }
 
-        primaryButton.text = ResourceQuery.getFirstListItemFirstLineName("SmartScanAreYouSureThisIsAnEobTryAgainButtonLabel", screen)
+        primaryButton.text = firstLineOf("SmartScanAreYouSureThisIsAnEobTryAgainButtonLabel")
         primaryButton.setOnClickListener { onTryAgainClick(it) }
         colorManager.styleButton(primaryButton)
 
@@ -89,39 +94,32 @@
     }
 
     /**
-     * The arguments are positional. The callback supplies the authorization value as apiDomain,
-     * the remote host as urlPart and the failure flag as selectedExpenseMode.
+     * Loads [thumbnailUri] into [image] with headers built from [authorization] and [remoteHost],
+     * or clears [image] when [failed] is true.
      */
     private fun loadThumbnail(
         image: AppCompatImageView,
-        screen: Screen?,
-        apiDomain: String?,
-        urlPart: String?,
-        selectedExpenseMode: Boolean
+        thumbnailUri: String?,
+        authorization: String?,
+        remoteHost: String?,
+        failed: Boolean
     ) {
-        if (selectedExpenseMode) {
+        if (failed) {
             // When the flag is true, no request is made; clear cancels any pending Glide load for
             // this view and leaves the view empty.
             Glide.with(image.context).clear(image)
-        } else {
-            // The headers are built from the authorization value and host passed in, while the URL
-            // itself is read again from the screen's list item, not from the callback.
-            val thumbnailSource = ThumbnailSource.createHeadersBuilder(image.context, apiDomain, urlPart)
-            val transformation = ThumbnailTransformation(image.context)
-            // DiskCacheStrategy.ALL stores both the downloaded data and the transformed result on
-            // disk, so showing the screen again can skip both the download and the transformation.
-            Glide
-                .with(image.context)
-                .load(
-                    GlideUrl(
-                        ResourceQuery.getFirstListItemFirstLineName(
-                            "SmartScanAreYouSureThisIsAnEobThumbnailUri",
-                            screen
-                        ), thumbnailSource.build()
-                    ))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(transformation)
-                .into(image)
+            return
         }
+
+        val thumbnailSource = ThumbnailSource.createHeadersBuilder(image.context, authorization, remoteHost)
+        val transformation = ThumbnailTransformation(image.context)
+        // DiskCacheStrategy.ALL stores both the downloaded data and the transformed result on
+        // disk, so showing the screen again can skip both the download and the transformation.
+        Glide
+            .with(image.context)
+            .load(GlideUrl(thumbnailUri, thumbnailSource.build()))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(transformation)
+            .into(image)
     }
 }
